A manuscript object can be read for its picture string, type, cover, review opinion, checking users and current flow step, but none of these can be set from client code. They only get values when the object is filled in from outside, for example by a deserializer. So a News that the app builds itself, such as a draft rebuilt before it is saved or sent again, always has a null cover and opinion, type 0 and flow step 0. Every field of the manuscript should be writable, so a rebuilt draft can carry the state it was loaded with.

Today the class has fourteen private fields. Eight of them can be written with a setter: contentId, title, author, content, keyword, date, target and imgDatas. The other six can only be read: pic, type, coverChart, opinion, checkUser and currentFlowStep. Their getters return the field and nothing else, and no method in the class assigns them. So the only way these six get a value is from outside the class's own API. Given the shape of the bean, that is probably a reflection-based JSON mapper filling it from a server reply, or Java deserialization of an object written earlier.

That split lines up with one use of the class and not the other. A News that comes from the server is complete. A News that the app builds with new News() is not, and it cannot be completed. The comment on equals says drafts are matched by contentId so that a saved draft replaces its earlier copy. That is the pattern where the gap matters. In the send flow, a fresh News n gets its contentId from the draft, then its content and its image list. Nothing can give it the draft's type, cover, opinion, checking users or flow step, because the setters do not exist.

Here is a concrete case. Take a draft that came back from the server with contentId "42", type 5, a coverChart URL, an opinion from the reviewer and currentFlowStep 2. Build the replacement as the send flow does: new News(), setContentId("42"), setContent(...), setImgDatas(...). That object equals the original, because equals looks only at contentId. But getType() returns 0, getCoverChart() returns null, getOpinion() returns null, getCheckUser() returns null and getCurrentFlowStep() returns 0. Any list that swaps the old copy for this one by contentId drops all of that. The adapter branch that checks getType() == 5 to load the cover chart through Glide can never fire for a client-built News. The detail screen that sends getCurrentFlowStep() as the "step" parameter would send "0".

I want one setter for each of the six fields, each a plain assignment in the same style as the existing setters. Each goes directly after its getter, because the class already keeps each setter next to its getter: setContentId follows getContentId, and setTarget follows getTarget. That gives six insertion points, between getPic and getType, between getType and getCoverChart, and so on down to after getCurrentFlowStep. A seventh place is the class comment. It describes the fields but says nothing about which ones are writable, and it should now say that every field can be set.

I also considered a single method that copies the read-only fields from one News into another, such as from the loaded draft into the rebuilt one. That is narrower and hides the fields behind one call. It would also be a copy method that decides for the caller which fields count as review state and which count as content. Separate setters keep the bean a bean. They match how the other eight fields already work, and they leave the choice of what to carry over with the screen that does the carrying. A constructor taking all fields is worse again: it would push every caller into positional arguments, and a reflective mapper probably still needs the no-argument form.

For the two lists, I follow the convention the class already has. The getImgDatas comment says the stored list itself is returned, so caller edits change the News, and setImgDatas stores its argument without copying. setCheckUser should behave the same way: store the reference as given. The one caller that reads getCheckUser passes it to addAll, which copies out of it, so nothing there depends on a copy. Copying in the setter would make checkUser behave differently from imgDatas for no reason the file gives. I will also give getCheckUser the same "returns the stored list itself" comment, so the aliasing is documented where a reader looks first.

None of the setters check their input. The existing setters accept null for every String and List field, and equals and hashCode already treat a null contentId deliberately. A setter that rejected null for opinion or coverChart would be stricter than the data the server can send, because an unreviewed draft probably has no opinion at all. For type and currentFlowStep I keep the int as given. The file defines no range for either. The only meanings in sight are callers comparing type against 5 and sending the step verbatim. Inventing bounds here would change what a round trip through the object preserves.

Equality and hashing do not move. Both still read only contentId, so none of the new setters can re-key a News that sits in a HashSet or serves as a HashMap key. The warning on setContentId stays true as written and remains the only such warning needed. That is worth saying in the setter comments where a reader might wonder, especially setType and setCurrentFlowStep. A change of type or step does not make two drafts unequal, and a list keyed by contentId still treats them as one entry.

The field names and the getter names stay exactly as they are. A JSON mapper that binds by field name sees the same fields. A mapper that prefers setters when they exist will now call setPic, setType and the rest. Each is a plain assignment, so it stores the same value it used to write into the field directly. For the wire format and anything the server depends on, nothing changes.

One thing I still have to check is whether drafts are ever persisted with Java serialization rather than JSON. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed one, so an object written by the old class would fail to read back under the new one. If drafts only pass between screens as Serializable extras, that does not matter, because both ends run the same build. If they are written to storage that outlives an app update, the stored copies need a look before this ships. I expect it is the former, but it is worth confirming.

Existing callers all keep compiling and get what they get today. Every getter is untouched, and each new method is an addition with a name nobody uses yet. The adapter still reads getType, getCoverChart and getImgDatas. The checker screen still reads getCheckUser. The detail screen still reads getContentId and getCurrentFlowStep, and the preview screens still read getOpinion and getPic. The behaviour the task is after only shows up once the send or preview flow calls the new setters on the rebuilt News. That follow-up belongs in those screens and is not something this class can do by itself.

The comments on the new setters should say what the value is used for, as far as the program shows it. The flow step is what gets sent as the review step. The type is the code the list screens branch on. The cover chart is the image URL loaded for the list entry. They should not claim meanings that appear nowhere here, such as what type 5 stands for or how the pic string is laid out. For pic I will only say it is stored as given, with no parsing or trimming, because the preview screen reads it back raw.

A test should pin down a few things. First, a freshly constructed News still reports 0 and null for the six fields. Second, each setter followed by its getter returns exactly what was set, including null and negative ints, because no validation is promised. Third, setCheckUser and getCheckUser hand back the same list instance, the same way the imgDatas pair does. Fourth, two News with contentId "42", one with type 5 and step 2 and the other with type 0 and step 0, are still equal and share a hashCode. That last check guards the draft replacement behaviour that this whole change exists to feed.

@@ -4,6 +4,10 @@
  * are MapUser and ImgData, the element types of its lists. Equality and hash rest on contentId
  * alone, so two News with the same contentId act as one entry in lists and sets whatever their
  * other fields hold.
+ *
+ * Every field has a setter, so a News built on the client, such as a draft rebuilt before it is
+ * saved or sent again, can carry the picture, type, cover, opinion, checking users and flow step
+ * it was loaded with instead of falling back to null and 0.
  */
 package com.bradetro.caibian.bean;
 
@@ -85,24 +89,76 @@
         return pic;
     }
 
+    /**
+     * Sets the picture string read back by the preview screens. It is stored as given, with no
+     * parsing or trimming, and may be null.
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the manuscript type code that list screens branch on. Any int is kept as given. The
+     * type takes no part in equals or hashCode, so changing it never re-keys this News.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getCoverChart() {
         return coverChart;
     }
 
+    /**
+     * Sets the cover image address that list entries load for this manuscript. It is stored as
+     * given and may be null when the manuscript has no cover.
+     */
+    public void setCoverChart(String coverChart) {
+        this.coverChart = coverChart;
+    }
+
     public String getOpinion() {
         return opinion;
     }
 
+    /**
+     * Sets the review opinion shown with the manuscript. It is null for a manuscript that has not
+     * been reviewed yet, and it is stored as given.
+     */
+    public void setOpinion(String opinion) {
+        this.opinion = opinion;
+    }
+
+    /**
+     * Returns the stored list itself, so edits by the caller change this News.
+     */
     public List<MapUser> getCheckUser() {
         return checkUser;
     }
 
+    /**
+     * Sets the users checking this manuscript. Like setImgDatas, the list is stored as given, not
+     * copied, so later edits to it by the caller show through this News.
+     */
+    public void setCheckUser(List<MapUser> checkUser) {
+        this.checkUser = checkUser;
+    }
+
     public int getCurrentFlowStep() {
         return currentFlowStep;
+    }
+
+    /**
+     * Sets the review flow step this manuscript is at, the value sent as the step when it is
+     * checked. Any int is kept as given. The step takes no part in equals or hashCode, so a draft
+     * moved to another step still replaces its earlier copy.
+     */
+    public void setCurrentFlowStep(int currentFlowStep) {
+        this.currentFlowStep = currentFlowStep;
     }
 
     public int getTarget() {
